The shop's sort sheet offers only the four sort options. To close it, the user has to pick one of them, which probably re-applies a sort, or rely on a system gesture, which is not obvious to everyone. The sheet needs a clear "Cancel" choice at the bottom that closes it and leaves the current sort order and the rest of the shop screen untouched. This is for users who open the sheet only to check the current order, or who change their mind. The other shop buttons must keep working exactly as they do now.

When action 0 runs, `onClick` builds the sort sheet in code. It adds a title, then four rows, one for each entry in `strArr`. Each row gets a `PhotoOrSortClickListener` carrying the option index and the shared `dialogArr`. After the loop, `showBottomSheet` returns the dialog and it goes into `dialogArr[0]`. A row only reads that slot when it is tapped, and by then it is filled. So every tappable element in the sheet is a sort choice. The sheet has no element that simply closes it. A user who opens it to see which row is marked, or who opened it by mistake, gets no explicit way out on screen.

I want a fifth row below the options, labelled "Cancel", that only dismisses the dialog. It should look like its siblings: the same horizontal layout, the same padding, and the same ripple over a white rounded background. That way it reads as part of the same list. For its text I use the accent colour that the check icon uses, with the heavier style, so it stands apart from the options without a new visual language.

The open question is who handles the tap. `PhotoOrSortClickListener` already holds `dialogArr`, but it is the sort handler. Giving it a "no sort" index would mean putting an out-of-range option into code that is probably written around exactly four modes. I would rather keep the dismissal in this class. It already dispatches the shop tab's buttons by action code, so closing the sort sheet fits as one more action. I add action 4 and an optional `Dialog[]` holder. A new three-argument constructor takes the holder. The existing two-argument constructor stays, so `new ShopClickListener(this, 0)` and the other calls in `ShopScreen` compile and behave as before, with the holder left null. The cancel row is then wired as `new ShopClickListener(shopScreen, 4, dialogArr)`, which shares the slot the option rows use. The dialog is stored after the rows exist and read only on a tap, so the ordering argument in the existing comment covers this row too.

In the new case, the holder or its slot may be null. A listener built with the old constructor has no holder. A tap that somehow arrives before `dialogArr[0]` is assigned would find an empty slot. In both cases the right result is to do nothing, so I check both before calling `dismiss`. Java scope also matters here. All cases share the switch block, so `sheet`, `strArr` and `dialogArr` from case 0 are still in scope in later cases. The new case therefore uses its own local name and reads the field `dialogHolder`, not `dialogArr`.

There is one behavioural edge. Today any action other than 0, 1 and 2 falls into `default` and pushes a `QuoteFormView`. Action 4 would currently open the quote form. Callers pass 0, 1 and 2, and probably 3 for the quote button, so nobody depends on 4 meaning "quote". Taking 4 for dismissal changes nothing anyone uses. The comment on `default` claims "any action other than 0, 1 and 2", which becomes false, so I correct it to exclude 4. I also update the class javadoc's list of action codes and the file header, which describes the sheet as four option rows.

Here is a worked example. With `sortMode` equal to 2, the sheet shows "Price: high to low" with the tinted background and the check icon. Today the only in-sheet way to close it is to tap a row, and tapping that marked row sends option 2 through `PhotoOrSortClickListener` again. With the new row, tapping "Cancel" runs action 4. It finds the dialog in `dialogArr[0]` and dismisses it, and `sortMode` stays 2 because nothing touches it. As a second example, `new ShopClickListener(screen, 4)` clicked today pushes a quote form seeded with `searchText`. Afterwards it does nothing, because its holder is null.

The option rows stay as they are: labels, colours, the check icon, the top margin of 14 for the first row and 6 for the rest. The new row gets a top margin of 10 so it sits slightly apart from the options. Cases 1, 2 and the quote path are unchanged.

A test should open the sheet and count five rows under the title. It should tap the last one and check two things: the dialog is dismissed, and `sortMode` and the product order are the same as before. It should also confirm that a listener with action 4 and no holder does not throw and does not push a screen, and that actions 1 and 2 still select the cart tab and clear the search field.

@@ -1,7 +1,8 @@
 /*
  * Handles the shop tab's buttons by action code. The sort case builds a bottom sheet of four
- * option rows in code, each wired to a PhotoOrSortClickListener. The other cases switch tabs,
- * empty the search field, or push a quote form seeded with the current search text.
+ * option rows in code, each wired to a PhotoOrSortClickListener, plus a cancel row that closes
+ * the sheet. The other cases switch tabs, empty the search field, dismiss the sort sheet, or push
+ * a quote form seeded with the current search text.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 
 import online.prinovo.app.R;
 
-/** The shop tab's buttons: 0 sort sheet, 1 cart, 2 clear search, 3 ask for a quote. */
+/** The shop tab's buttons: 0 sort sheet, 1 cart, 2 clear search, 3 ask for a quote, 4 close sort sheet. */
 public final class ShopClickListener implements View.OnClickListener {
     public final int action;
     public final ShopScreen screen;
+    // Holds the sort sheet's dialog for action 4; null for the other actions.
+    public final Dialog[] dialogHolder;
 
     public ShopClickListener(ShopScreen screen, int action) {
+        this(screen, action, null);
+    }
+
+    public ShopClickListener(ShopScreen screen, int action, Dialog[] dialogHolder) {
         this.action = action;
         this.screen = screen;
+        this.dialogHolder = dialogHolder;
     }
 
     @Override
@@ -49,6 +57,13 @@
                     row.setOnClickListener(new PhotoOrSortClickListener(shopScreen, option, dialogArr));
                     sheet.addView(row, UiHelpers.createLayoutParams(-1, -2, 0, option == 0 ? 14 : 6, 0, 0));
                 }
+                // A last row closes the sheet and leaves the sort mode as it is.
+                LinearLayout cancelRow = UiHelpers.createHorizontalLayout(shopScreen.activity);
+                cancelRow.setPadding(UiHelpers.dp(14.0f), UiHelpers.dp(15.0f), UiHelpers.dp(14.0f), UiHelpers.dp(15.0f));
+                cancelRow.setBackground(UiHelpers.createRippleDrawable(UiHelpers.createRoundedDrawable(-1, 14.0f), 335544320, 14.0f));
+                cancelRow.addView(UiHelpers.createTextView(shopScreen.activity, "Cancel", 15.5f, -7706112, 2), UiHelpers.weightedLayoutParams());
+                cancelRow.setOnClickListener(new ShopClickListener(shopScreen, 4, dialogArr));
+                sheet.addView(cancelRow, UiHelpers.createLayoutParams(-1, -2, 0, 10, 0, 0));
                 // The dialog is stored after all rows exist. A row reads dialogArr[0] only when
                 // tapped, so by then it sees this dialog.
                 dialogArr[0] = shopScreen.activity.showBottomSheet(sheet);
@@ -61,8 +76,16 @@
                 // as SearchTextWatcher, make the state update.
                 shopScreen.searchField.setText("");
                 return;
+            case 4:
+                // Close the sort sheet without touching the sort mode. The holder or its slot may
+                // still be empty, and then there is nothing to dismiss.
+                Dialog shown = this.dialogHolder == null ? null : this.dialogHolder[0];
+                if (shown != null) {
+                    shown.dismiss();
+                }
+                return;
             default:
-                // Any action other than 0, 1 and 2 lands here. The quote form starts from the
+                // Any action other than 0, 1, 2 and 4 lands here. The quote form starts from the
                 // current search text, which may be empty.
                 shopScreen.activity.pushScreen(new QuoteFormView(shopScreen.searchText));
                 return;
